The micro ATM explanation can only be read inside the app. There is no way to pass it on to someone else, for example by sending the points through a messaging app or email. The page should offer a Share action in its app bar. It should hand the same points to any app that accepts plain text, under the screen's title, with each point on its own line.

The page must look exactly as it does now. Sharing also must not depend on scraping HTML, so that when the wording of a point changes, the screen and the shared text stay in step.

Today onCreate builds one long literal that mixes the HTML wrapper (html, body, a justified div with a 22px line height, font, ul) with five list items of prose, and loads it through loadDataWithBaseURL. The title "Micro ATMS" is set separately with a literal. The activity has no options menu, so the app bar shows only the title. Nothing in the activity produces a readable plain-text form of the points. The only copy of the content is the markup.

That last point is why sharing is awkward as the code stands. To share, I would need either a second hand-written plain-text copy of the five points, which would drift away from the HTML the first time someone edits one, or code that strips tags from the HTML string at run time. Stripping tags is fragile and would also bring the wrapper's whitespace along. The better shape is to keep the points as data: a static array of five strings. Both outputs are then rendered from that array, the HTML for the WebView and a bulleted plain-text version for sharing. The title also becomes a constant, so setTitle and the share subject cannot disagree.

The HTML must come out character for character the same as today, so nothing visible on screen changes. I rebuild it with a StringBuilder: the same opening tags, then "<li>" + point + "</li>" for each entry, then the same closing tags. I copy the points exactly as they sit between the li tags now, including the trailing space after "instant transactions." and after "bank accounts." and the \u2019 escape in "customers\u2019 UID". For example, the first item still renders as "<li>Micro ATM meant to be a device … to conduct instant transactions. </li>", and the second as "<li>The micro platform will enable function … across the country.</li>". Because the string handed to loadDataWithBaseURL is unchanged, the comment about the null base and history URLs still holds as written.

For sharing, I add onCreateOptionsMenu and create the item in code with menu.add and a private id, MENU_SHARE. That avoids a new menu resource file and keeps the feature inside this activity. onOptionsItemSelected checks for that id. It builds the text as the title, a blank line, then each point trimmed and prefixed with "\u2022 " on its own line. It sends this through an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title, wrapped in Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so the home/up handling AppCompat provides is not swallowed. Trimming matters here: without it, the first and fourth points would end in a stray space before the newline. With it, the shared text begins "Micro ATMS\n\n\u2022 Micro ATM meant to be a device …" and the second bullet reads "\u2022 The micro platform will enable function … across the country."

I considered making the WebView's contents selectable as the sharing route. That still leaves the user to select and copy by hand, and it does nothing for the subject line. An explicit Share action is what the task asks for.

Other behaviour stays as it is. The banner is still loaded only when ConnectionUtil.isNetworkAvailable reports a connection. Back still shows the interstitial and finishes. The orientation lock and layout are unchanged. The screen is still opened from the main screen's micro ATM button by class name, and I rename nothing public. The new code needs imports for Intent, Menu and MenuItem, all from the platform SDK the file already targets.

One edge case is a device with nothing that handles text/plain. createChooser copes with that by showing an empty chooser rather than throwing, so I do not add a resolveActivity check. Another is whether the menu shows at all. It relies on the activity having an action bar, which setTitle being meaningful here probably implies, but the theme still has to be checked.

A test should pin down three things. The HTML produced from the array must equal the current literal exactly. Selecting the share item must fire an ACTION_SEND chooser whose text starts with "Micro ATMS" and holds five bullet lines with no trailing spaces. Existing navigation to this screen must keep working.

@@ -7,9 +7,12 @@
  */
 package in.torreren.digitalpaymentmethod.Design;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +26,41 @@
 
 public class Design_MicroAtmsActivity extends AppCompatActivity {
 	WebView webView;
+
+	private static final String TITLE = "Micro ATMS";
+	private static final int MENU_SHARE = 1;
+
+	// Each entry becomes one list item on screen and one bullet in the shared text.
+	private static final String[] POINTS = {
+			"Micro ATM meant to be a device that is used by a million Business Correspondents (BC) to deliver basic banking services. The platform will enable Business Correspondents (who could be a local kirana shop owner and will act as 'Micro ATM') to conduct instant transactions. ",
+			"The micro platform will enable function through low cost devices (micro ATMs) that will be connected to banks across the country.",
+			"This would enable a person to instantly deposit or withdraw funds regardless of the bank associated with a particular BC.",
+			"This device will be based on a mobile phone connection and would be made available at every BC. Customers would just have to get their identity authenticated and withdraw or put money into their bank accounts. ",
+			"This money will come from the cash drawer of the BC. Essentially, BCs will act as bank for the customers and all they need to do is verify the authenticity of customer using customers\u2019 UID. The basic transaction types, to be supported by micro ATM, are Deposit, Withdrawal, Fund transfer and Balance enquiry."
+	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			StringBuilder plain = new StringBuilder(TITLE).append("\n");
+			for (String point : POINTS) {
+				plain.append("\n\u2022 ").append(point.trim());
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+			share.putExtra(Intent.EXTRA_TEXT, plain.toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	/**
@@ -41,7 +79,7 @@
 		setContentView(R.layout.activity_microatms);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		setTitle("Micro ATMS");
+		setTitle(TITLE);
 
 		LinearLayout ll_activity_microatm_adView = findViewById(R.id.activity_microatm_ll_adview);
 
@@ -57,8 +95,12 @@
 
 
 		webView = findViewById(R.id.webview1);
-		String text = "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li>Micro ATM meant to be a device that is used by a million Business Correspondents (BC) to deliver basic banking services. The platform will enable Business Correspondents (who could be a local kirana shop owner and will act as 'Micro ATM') to conduct instant transactions. " +
-				"</li><li>The micro platform will enable function through low cost devices (micro ATMs) that will be connected to banks across the country.</li><li>This would enable a person to instantly deposit or withdraw funds regardless of the bank associated with a particular BC.</li><li>This device will be based on a mobile phone connection and would be made available at every BC. Customers would just have to get their identity authenticated and withdraw or put money into their bank accounts. </li><li>This money will come from the cash drawer of the BC. Essentially, BCs will act as bank for the customers and all they need to do is verify the authenticity of customer using customers\u2019 UID. The basic transaction types, to be supported by micro ATM, are Deposit, Withdrawal, Fund transfer and Balance enquiry.</li></ul></font></div></body></html>";
+		StringBuilder html = new StringBuilder("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul>");
+		for (String point : POINTS) {
+			html.append("<li>").append(point).append("</li>");
+		}
+		html.append("</ul></font></div></body></html>");
+		String text = html.toString();
 		// With a null base URL and a null history URL, the markup loads as is, so the quotes and
 		// the curly apostrophe escape need no URL encoding.
 		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
